When the certificate data given for an EKM server holds several certificates, for example the server's own one followed by the authority that issued it, only the first is trusted and the rest are dropped without a word. Every certificate in the data should be trusted for that server. Other content after the first certificate must not make the request fail, though a log message should say that it was skipped. It should also be possible to ask which certificates, by subject, are trusted for a server. Data with a single certificate must behave as it does today.

The gap is in how `setEKMCertificate` turns the given bytes into a trust store. It asks the X.509 `CertificateFactory` for exactly one certificate through `generateCertificate`, loads an empty JKS keystore and sets one entry, `"ekm" + ekmNumber`. Whatever follows the first certificate in the byte array is never looked at. There is no message about it either, so whoever supplies the data has no hint that part of it has no effect.

That matters because certificate files for servers are commonly delivered as a concatenation of PEM blocks: the server's certificate, then an intermediate, then a root. The order is not guaranteed. If the certificate the connection really needs is the second block, the keystore does not contain it, and the connection probably fails later, far from the place where the file was accepted.

Take server 1 and a PEM file with certificates A and B. Under the present lines the factory returns A, the keystore gets the single entry `ekm1` with A, and B is lost. Under the new lines the parser returns the list A, B, and the keystore gets `ekm1` with A and `ekm1-2` with B. With a file that holds only A, both versions produce a keystore with the one entry `ekm1`, which is what a single certificate has to keep doing.

The obvious shortcut is `generateCertificates`, which returns a collection in one call. I decide against it because it is all or nothing. A PEM file with a certificate followed by, say, a private key block is accepted today, since the factory stops after the first certificate. The collection call would try to read the key block as a certificate and most likely throw, so data that works now would begin to be refused.

So I read the certificates one by one from the same `ByteArrayInputStream`. The documentation of `CertificateFactory` itself shows this use: call `generateCertificate` repeatedly while the stream has data available. The first call stays outside any inner catch, exactly as strict as now. If the data does not begin with something the factory can read as a certificate, the exception leaves `parseEKMCertificates` and the request fails as before.

For everything after the first certificate the rule is lenient: a `CertificateException` is logged and reading goes on with the rest. A key block between two certificates therefore costs a log message, not the second certificate. The price is that a damaged second certificate is skipped as well instead of failing the request. I accept that, because such data is accepted today too, the log now says that something was skipped, and the list of trusted subjects makes the outcome checkable.

Blank lines at the end need their own treatment. Most PEM files end with a line break, often with more than one, and asking the factory for a certificate in pure white space raises an exception. Without care every ordinary single certificate could leave an error in the log. `hasMoreData` therefore steps over white space first and answers false when nothing else is left. It sets the mark before each read and resets afterwards, so the first significant byte is still there for the factory.

The loop also has to end under any certificate provider. I compare `in.available()` before and after each attempt and stop when nothing was consumed. A provider that fails without reading would otherwise spin forever. Some providers may answer null at the end of the data instead of throwing, so a null result is not added either.

A certificate that appears twice in the data is added only once; `contains` relies on `Certificate.equals`, which compares the encoded form. Without that the keystore would merely hold a redundant entry, but the list of subjects would show the same line twice and look like a mistake.

The aliases deserve some thought because the keystore is a stored file. The first certificate keeps `ekm` plus the server number, so anything that looks it up by that name still finds it. Further ones get a suffix counting from 2. The keystore type stays JKS. Code that uses the keystore as a trust store considers all certificate entries whatever their alias, so the reading side probably needs no change, though I still want to check how the EKM socket loads it.

For the question which certificates are trusted, I read the keystore and not the stored copy of the given data. The two can disagree: a file with A and B that is stored before this change has a keystore with A only, while the copy documented "as it was given" contains both. `queryEKMCertificateSubjects` should report what takes effect, so it walks the aliases from index 0 until one is missing. That also gives a stable order, which the keystore's own enumeration does not promise. Such an older server reports just A until its data is set again.

The new query returns null when no certificate is set, in line with the documentation of `getEKMCertificate` and of the name query next to it. A keystore that cannot be read is logged and gives null as well. The subjects come from `getSubjectX500Principal().getName()`, which is the standard readable form. The cast to `X509Certificate` is sound because the entries come from an X.509 factory.

Several comments speak of one certificate and become misleading, so they change along with the code: the one on the certificate folder, the one on the keystore location, the return description of `getEKMCertificate`, and the description and parameter of `setEKMCertificate`. The latter should state plainly that every certificate in the data is trusted, because including an issuer means that servers holding certificates from that issuer can be trusted as well. Whoever supplies the data should know that this is the effect.

A test should pin down the single certificate case in DER and PEM, with and without trailing blank lines, expecting one subject and no skip message. Then two PEM blocks should give two subjects in the order of the data, a key block between two certificates should still give both, and a repeated certificate should give one. Data that starts with something unreadable must still return a failure code and not 0. Finally, replacing a pair with a single certificate must leave only one subject, which holds because the keystore is built from empty on each call.

@@ -38,7 +38,9 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -136,8 +138,8 @@
     private static final int MAXIMUM_USER_NAME_LENGTH = 16;
 
     /**
-     * Folder of the EKM certificates in the security repository: one keystore plus the
-     * certificate and its name per EKM server.
+     * Folder of the EKM certificates in the security repository: per EKM server one keystore
+     * with all its trusted certificates, plus the certificate data as given and its name.
      */
     private static final String EKM_CERTIFICATE_FOLDER = "EKM_CERTIFICATES";
 
@@ -394,15 +396,16 @@
     }
 
     /**
-     * @return the keystore with the EKM server's certificate; the file exists only while a
-     *         certificate is set
+     * @return the keystore with all certificates trusted for the EKM server; the file exists
+     *         only while a certificate is set
      */
     public static String queryEKMKeyStoreLocation(int ekmNumber) {
         return getEKMFile(ekmNumber, ".jks").getPath();
     }
 
     /**
-     * @return the EKM server's certificate as it was given, or null if none is set
+     * @return the EKM server's certificate data as it was given, which can hold several
+     *         certificates, or null if none is set
      */
     public static byte[] getEKMCertificate(int ekmNumber) {
         File file = getEKMFile(ekmNumber, ".cert");
@@ -418,6 +421,40 @@
     }
 
     /**
+     * Lists the certificates that are trusted for an EKM server, as found in its keystore.
+     *
+     * @return the subject names of the certificates, in the order in which they were given, or
+     *         null if none is set or the keystore cannot be read
+     */
+    public static String[] queryEKMCertificateSubjects(int ekmNumber) {
+        File file = getEKMFile(ekmNumber, ".jks");
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            KeyStore keyStore = KeyStore.getInstance("JKS");
+            keyStore.load(in, NIEKMSocket.KEYSTORE_PASS.toCharArray());
+            List subjects = new ArrayList();
+            int index = 0;
+            Certificate cert = keyStore.getCertificate(getEKMAlias(ekmNumber, index));
+            while (cert != null) {
+                subjects.add(((X509Certificate) cert).getSubjectX500Principal().getName());
+                index++;
+                cert = keyStore.getCertificate(getEKMAlias(ekmNumber, index));
+            }
+            return (String[]) subjects.toArray(new String[subjects.size()]);
+        } catch (Exception e) {
+            logger.error("Failed to read the certificates of EKM server " + ekmNumber);
+            logger.throwable(e);
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
      * @return the name of the EKM server's certificate, or null if none is set
      */
     public static String queryCertificateName(int ekmNumber) {
@@ -435,10 +472,11 @@
 
     /**
      * Stores or removes the certificate of an EKM server. Create (1) and modify (2) store the
-     * certificate, its name and a keystore that trusts it; a null certificate, or delete (3),
-     * removes all three.
+     * certificate data, its name and a keystore that trusts every certificate in the data; a
+     * null certificate, or delete (3), removes all three.
      *
-     * @param certificate the certificate, DER or PEM encoded
+     * @param certificate the certificate, DER or PEM encoded, or several of them one after the
+     *        other, for example the server's certificate followed by those of its issuers
      * @return 0 on success, otherwise the failure code
      */
     public static int setEKMCertificate(byte[] certificate, String certificateName, int ekmNumber, int action) {
@@ -460,11 +498,12 @@
             return 0;
         }
         try {
-            Certificate cert = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(certificate));
+            List certificates = parseEKMCertificates(certificate);
             KeyStore keyStore = KeyStore.getInstance("JKS");
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ekm" + ekmNumber, cert);
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry(getEKMAlias(ekmNumber, i), (Certificate) certificates.get(i));
+            }
 
             keystoreFile.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(keystoreFile);
@@ -483,6 +522,60 @@
             logger.throwable(e);
             return FILE_UPDATE_FAILED;
         }
+    }
+
+    /**
+     * Reads all certificates from the data, each of them once. The first one must be readable;
+     * anything after it that is not a certificate, such as a key, is logged and skipped.
+     *
+     * @return the certificates in the order of the data, at least one
+     */
+    private static List parseEKMCertificates(byte[] encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        List certificates = new ArrayList();
+        certificates.add(factory.generateCertificate(in));
+        while (hasMoreData(in)) {
+            int remaining = in.available();
+            try {
+                Certificate cert = factory.generateCertificate(in);
+                if (cert != null && !certificates.contains(cert)) {
+                    certificates.add(cert);
+                }
+            } catch (CertificateException e) {
+                logger.error("Skipped data after the first EKM certificate that is not a certificate");
+                logger.throwable(e);
+            }
+            if (in.available() >= remaining) {
+                // Nothing was consumed, so another attempt would not get any further.
+                break;
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Steps over white space, such as the blank lines at the end of a PEM file.
+     *
+     * @return true if anything else follows; it is the next to be read
+     */
+    private static boolean hasMoreData(ByteArrayInputStream in) {
+        int next;
+        do {
+            in.mark(0);
+            next = in.read();
+        } while (next >= 0 && next <= ' ');
+        in.reset();
+        return next >= 0;
+    }
+
+    /**
+     * The keystore alias of an EKM server's certificate: "ekm1" for the first certificate of
+     * server 1, "ekm1-2" for the second one and so on.
+     */
+    private static String getEKMAlias(int ekmNumber, int index) {
+        String alias = "ekm" + ekmNumber;
+        return (index == 0) ? alias : alias + "-" + (index + 1);
     }
 
     private static File getEKMFile(int ekmNumber, String suffix) {
